The photo viewer for log entries should use the whole display. Today the screen's content only applies the theme and draws the photo view. Nothing there asks the system to hide the status and navigation bars, so they stay around a photo that the user opened to see large.

While the viewer is open, both bars should be hidden, and a swipe from the edge should bring them up briefly. Leaving the viewer by any route must bring the bars back, so that other screens are unaffected. This should work on Android 11 and later as well as on older versions.

The `content` lambda of `LogEntryDetailPhotoScreen` does three things: it applies the theme with `true`, collects the view model's state, and passes the state, the loader and `viewModel::dispatch` to `LogEntryDetailPhotoView`. None of that touches the window. Unless the photo view hides the bars itself, which is unlikely but worth checking, the status and navigation bars stay on screen for as long as the viewer is open. For a screen whose whole job is to show one picture large, that wastes space and distracts from the photo.

Hiding the bars is tied to the lifetime of this screen, so I want the code that hides them and the code that restores them in one place. A `DisposableEffect` keyed on the current view gives me that: its body runs when the content enters the composition, and `onDispose` runs when the content leaves. I could instead restore the bars from the `onClose` callback in `Args`, but that callback covers only one way out. If the screen goes away through some other navigation, the bars would stay hidden on the next screen. Cleanup tied to the composition does not depend on which callback fires.

I also consider making this optional through a new field in `Args`. The home and edit-entry coordinators both build `Args`, and I see no reason why one of them would want the bars visible. The screen's constructor receives only the loader and the view model, so a flag would also have to travel through the view model's state. Making it the fixed behaviour of the viewer leaves `Args` and every caller's code as they are. What callers do notice is that each viewer they open now hides the bars.

The platform needs two branches. From Android 11, `view.windowInsetsController` can hide `WindowInsets.Type.systemBars()`, and the transient behaviour lets a swipe show the bars for a moment. Before that, the deprecated `systemUiVisibility` flags are the platform's way to do it, so the helper suppresses that deprecation warning. I add the three legacy flags to the value already set on the view instead of overwriting it, because that value may hold unrelated flags such as light status bar icons.

Take the older branch with a view whose `systemUiVisibility` is 0. Under the present content nothing here changes it, so it stays 0 and the bars remain. With the effect it becomes 4102, which is the sum of 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive mode, and it returns to 0 on disposal. If the view starts at 8192, the light status bar flag, it becomes 12294 while the viewer is open and goes back to 8192 afterwards.

On the newer branch the order of events matters. A view that is already detached from its window may no longer return a controller, and disposal can happen at exactly that moment. I therefore read the controller once, when the effect starts, and use the same object in `onDispose`. The controller can also be null, for example in a preview, and then the safe calls do nothing. I save the previous `systemBarsBehavior` and restore it. The bars themselves are always shown on exit, which assumes that the screens underneath show them; that is probably true, but a host that hides its own bars would need a different rule.

A UI test should put the content behind a boolean, check that the bars are hidden while it is composed, then switch the boolean off and check that they are visible again without calling `onClose`. On an older device the same test can compare `systemUiVisibility` before, during and after. I also want to check by hand that the close control is still reachable on a display with a cutout, because the insets change once the bars are hidden.

@@ -3,12 +3,19 @@
  * by LogEntryDetailPhotoViewModel. Navigation creates it through the companion destination, which
  * gets HomeComposeInjector from Injectors and asks it for the screen, so the image loader and view
  * model come from that injector. The content lambda collects the view model's state and hands it,
- * with the loader and the view model's dispatch, to LogEntryDetailPhotoView.
+ * with the loader and the view model's dispatch, to LogEntryDetailPhotoView. While the content is
+ * composed, the system bars are hidden so that the photo can use the whole display.
  */
 package com.meldalio.logbook.feature.home.ui.logentrydetail
 
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.ComposeDestination
@@ -20,6 +27,37 @@
 import com.meldalio.logbook.common.imageloader.compose.AuthorizedMeldaLioAsyncImageLoader
 import com.meldalio.logbook.feature.home.ui.di.HomeComposeInjector
 import com.meldalio.ui.base.MeldaLioTheme
+
+/**
+ * Hides the status and navigation bars while this effect is in the composition and shows them again
+ * when it leaves. A swipe from the screen edge brings the bars up briefly.
+ */
+@Suppress("DEPRECATION") // systemUiVisibility is needed before Android 11.
+@Composable
+private fun HideSystemBarsEffect() {
+    val view: View = LocalView.current
+    DisposableEffect(view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Kept for onDispose, because a detached view may no longer return a controller.
+            val controller: WindowInsetsController? = view.windowInsetsController
+            val previousBehavior: Int? = controller?.systemBarsBehavior
+            controller?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller?.hide(WindowInsets.Type.systemBars())
+            onDispose {
+                controller?.show(WindowInsets.Type.systemBars())
+                previousBehavior?.let { controller?.systemBarsBehavior = it }
+            }
+        } else {
+            val previousVisibility: Int = view.systemUiVisibility
+            view.systemUiVisibility = previousVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            onDispose { view.systemUiVisibility = previousVisibility }
+        }
+    }
+}
 
 public class LogEntryDetailPhotoScreen internal constructor(
     imageLoader: AuthorizedMeldaLioAsyncImageLoader,
@@ -54,6 +92,8 @@
      */
     override val content: @Composable () -> Unit = {
         MeldaLioTheme(true) {
+            // Tied to the composition, so the bars return however the screen is left.
+            HideSystemBarsEffect()
             // State is read inside MeldaLioTheme, so the whole photo view sits under the theme.
             val state: LogEntryDetailPhotoViewModel.State = viewModel.collectState()
             // Passing viewModel::dispatch lets the view send events back without holding the view
